The SOS screen always counts down for exactly ten seconds before alerting the circle. Some hosts want a shorter or longer grace period, for example a quicker send from a shortcut or more time to cancel a mistaken tap, but the length is fixed in three places: the progress bar maximum, the worker's step count and the timer length. Hosts should be able to choose the countdown length in whole seconds when they create the screen. Existing ways of creating the screen must keep the ten-second countdown, and a re-created screen must keep its chosen length.

The countdown is made of two parts that only agree by coincidence. The worker thread runs a fixed loop of 1000 iterations, sleeping 10 ms in each, and the progress bar's maximum is set to the same literal 1000 so that it is full when the loop ends. Separately, the CountDownTimer is built with a literal 11000 ms and a 500 ms interval, so that its first tick shows "10". Nothing ties these numbers to one another or to a length. Changing the countdown today means editing three literals in two methods and hoping they still match.

The length should therefore become a property of the fragment instance, with every one of those numbers derived from it. I want one field, countdownSeconds, defaulting to ten. I also want a fixed step rate of 100 steps per second, which is exactly the present 10 ms per step. The bar maximum and the loop bound both come from a single small method returning countdownSeconds times the step rate. They cannot drift apart, and the bar still fills in one-unit increments.

The timer keeps its present shape: it runs one second longer than the countdown so that the first tick, arriving just under the full length, shows the whole number of seconds. With the default this is (10 + 1) * 1000 = 11000 ms, the same value as now. I build it as a long so the multiplication happens in long arithmetic.

The way in is a second newInstance overload taking the circle JSON and an int of seconds. The existing single-argument factory keeps its signature and delegates with the default. The activity calls newInstance(circleUsersJson) and also new SosFragment() directly, so both of those paths must still give ten seconds. The first gets it through delegation. The second never enters the arguments block in onCreate, so the field's initial value covers it.

The length goes into the arguments Bundle next to the JSON rather than into saved instance state. Arguments survive re-creation on their own, and onCreate already re-parses them on every creation, so reading the int there puts the length back without extra work. The saved state key stays untouched, so the format of what is restored does not change.

Validation happens in two places, for different reasons. The new factory throws IllegalArgumentException for anything below one, because a zero-length countdown would send immediately with no chance to cancel, and a caller passing that is making a mistake it should hear about. The file already throws at attach time when the host is unsuitable, so failing early at construction fits. onCreate reads with getInt and the default as the fallback, and falls back to the default for anything below one. That covers a bundle built by hand or one from an older caller that never put the key, without crashing on restore. I do not add an upper bound. Only absurd values, in the tens of millions of seconds, would overflow the step count.

Thread safety stays as it is. countdownSeconds is written in onCreate on the UI thread before onViewCreated starts the worker. Thread.start gives a happens-before edge, so the worker's read of the step count is safe without making the field volatile. The worker reads the total once, before the loop, rather than on every iteration.

The sleep becomes 1000 / STEPS_PER_SECOND instead of the literal 10. With a rate of 100 that is still 10 ms, so the comment about a cancel being seen within about 10 ms stays true. Everything about cancellation is unchanged: the flag check after each posted increment, the self-interrupt before breaking, the isInterrupted test before posting sendSosRequest, and the timer's own check on each tick.

Several comments state the ten seconds or the 1000 steps outright: the file header, the startAnimation javadoc, the setMax comment, the timer comment and the sleep comment. All of them have to be restated in terms of the chosen length, or they become false the moment a host picks five seconds.

Here is what the default gives before and after. Today the bar has a maximum of 1000, the loop runs 1000 steps of 10 ms, and the timer starts at 11000 ms and first shows "10". With no length given, the new code computes 10 * 100 = 1000 steps and a timer of 11000 ms, which are identical values. So the default path behaves exactly as before, and the only difference a caller of the old factory could notice is an extra int in the arguments.

With newInstance(json, 5), the bar maximum becomes 500 and the loop runs 500 steps of 10 ms, about five seconds. The timer starts at 6000 ms, and its first tick arrives just under that, so 5999 / 1000 shows "5". The display then counts down, and the thread posts sendSosRequest after the bar fills, unless a cancel landed first. newInstance(json, 0) throws at once. A bundle that somehow holds 0 or a negative value gives ten seconds.

A test should pin down four things. Both factories and the bare constructor give a step total of 1000 and a timer of 11000 ms. A length of 5 gives 500 steps and a first displayed value of 5. A length of 0 or less is rejected by the new factory. A fragment re-created from its arguments keeps the non-default length it was given. A quick check that the bar reaches its maximum at the moment the loop ends, for a non-default length, would catch any later drift between the two counts.

@@ -1,7 +1,8 @@
 /*
- * Runs a ten-second SOS countdown and then sends an alert request for the selected circle members.
- * onCreate selects every member whose id differs from the stored user id. When the view is
- * created, a worker thread fills the progress bar in 1000 small steps while a CountDownTimer shows
+ * Runs an SOS countdown, ten seconds unless the caller asks for another length, and then sends an
+ * alert request for the selected circle members. onCreate selects every member whose id differs
+ * from the stored user id. When the view is created, a worker thread fills the progress bar in
+ * 100 small steps per second while a CountDownTimer shows
  * the remaining seconds. If the thread ends without the cancel flag set, it posts sendSosRequest
  * to the UI thread, which sends whoever is still selected. Cancel sets requestCancelled, which the
  * thread checks at every step and the timer at every tick before leaving the screen. The icon
@@ -76,13 +77,38 @@
      * empty string means there is nobody to alert, so no countdown starts.
      */
     private String selectedIdsCsv = "";
-
-    /**
-     * The JSON goes into the arguments, so a re-created fragment parses it again in onCreate.
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Progress steps per second of countdown; each step sleeps 1000 / STEPS_PER_SECOND ms.
+     */
+    private static final int STEPS_PER_SECOND = 100;
+    /**
+     * Length of the countdown in whole seconds, read from the arguments in onCreate. A fragment
+     * built without arguments keeps the default.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The JSON goes into the arguments, so a re-created fragment parses it again in onCreate. The
+     * countdown runs for the default ten seconds.
      */
     public static SosFragment newInstance(String circleUsers) {
+        return newInstance(circleUsers, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like newInstance(String), but the countdown runs for the given number of seconds, which must
+     * be at least one. The length is kept in the arguments too, so a re-created fragment counts
+     * down for the same time.
+     */
+    public static SosFragment newInstance(String circleUsers, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
         Bundle b = new Bundle();
         b.putString("circleUsers", circleUsers);
+        b.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         SosFragment fragment = new SosFragment();
         fragment.setArguments(b);
         return fragment;
@@ -131,12 +157,21 @@
     }
 
     /**
-     * Both run about ten seconds: the thread takes 1000 steps of 10 ms, and the timer runs 11000
-     * ms. A Thread can be started only once, so onViewCreated builds a new one each time.
+     * Both run about countdownSeconds: the thread takes getTotalSteps() steps of 10 ms, and the
+     * timer runs one second longer so its first tick shows the full count. A Thread can be started
+     * only once, so onViewCreated builds a new one each time.
      */
     private void startAnimation(AnimationThread thread) {
         thread.start();
         countDownTimer.start();
+    }
+
+    /**
+     * The number of one-unit progress steps for the whole countdown, shared by the bar maximum and
+     * the thread's loop so the two always agree.
+     */
+    private int getTotalSteps() {
+        return countdownSeconds * STEPS_PER_SECOND;
     }
 
     @Override
@@ -156,6 +191,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Older callers pass no length, and anything below one second falls back to the default.
+            int seconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = seconds >= 1 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
             String usersJson = getArguments().getString("circleUsers");
             Type listType = new TypeToken<List<CircleDetailResponse.Circleperson>>() {}.getType();
             circleUsers = new Gson().fromJson(usersJson, listType);
@@ -223,15 +261,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Matches the thread's 1000 one-step increments, so the bar is full when the loop ends.
-        progressBar.setMax(1000);
+        // Matches the thread's one-step increments, so the bar is full when the loop ends.
+        progressBar.setMax(getTotalSteps());
         remainingText = view.findViewById(R.id.tv_remaining);
         iconView = view.findViewById(R.id.iv_icon);
 
         animationThread = new AnimationThread();
-        // Ticks every 500 ms counting down from 11000 ms and shows whole seconds; for example,
-        // 10750 ms shows "10". A cancel is acted on at the next tick, within about half a second.
-        countDownTimer = new CountDownTimer(11000, 500) {
+        // Ticks every 500 ms counting down from one second more than the countdown length and
+        // shows whole seconds; with the default ten seconds it starts at 11000 ms, and 10750 ms
+        // shows "10". A cancel is acted on at the next tick, within about half a second.
+        countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000L, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -313,7 +352,8 @@
 
         public void run() {
 
-            for (int i = 0; i < 1000; i++) {
+            int totalSteps = getTotalSteps();
+            for (int i = 0; i < totalSteps; i++) {
                 progressBar.post(new Runnable() {
                     public void run() {
                         progressBar.incrementProgressBy(1);
@@ -329,8 +369,9 @@
                     break;
                 }
                 try {
-                    // 1000 sleeps of 10 ms make roughly ten seconds.
-                    Thread.sleep(10);
+                    // STEPS_PER_SECOND sleeps of 1000 / STEPS_PER_SECOND ms make roughly one
+                    // second, so the loop lasts about countdownSeconds.
+                    Thread.sleep(1000 / STEPS_PER_SECOND);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
